The rating section mixes up operations. When the details change to another operation, answers to earlier requests still land in the section: a score sent for the first operation can mark the second as rated and offer blocking its peer. If both operations share the same peer information and given score, the switch is not noticed at all. Refreshed details for the same operation wipe a rate the user has picked but not sent, and a quick second tap sends a score or peer action twice. Each operation should keep its own state, and a request still in progress should not be repeated.

The view model keeps one screen state and one holder for the current operation details, but nothing ties a running request to the operation it was started for. The score, the peer action and the status lookup are all launched in viewModelScope, and each writes whatever comes back into the state at that moment. This is harmless while there is only one operation. It goes wrong as soon as setOperationDetails delivers another one, or the same one again with fresher content.

The score shows it best. Suppose operation A has no givenScore and the user applies rate 2, and then details for operation B, with a different peer and also no givenScore, arrive before the answer. The present code sets rate to 0 and isRateApplied to false for B. Then the Success for A arrives and sets isRateApplied to true. With TrustLevel.NONE the condition is isRateApplied and rate at most 2, so 0 qualifies and BLOCK is offered for B's peer. B can no longer be rated either, because onApplyRate returns early once isRateApplied is true.

A second gap is in the comparison in setupOperationDetails. It only looks at peerInformation and givenScore. Two unrated operations with the same peer therefore count as equal, and the state keeps the operationId of the first. onApplyRate, however, reads the details directly and would send the score for the second one. The operation id has to be part of that comparison, otherwise no reset can be triggered reliably.

The opposite case is a refresh of the same operation. If the user has picked 4 but not sent it, and the details return with a new profilePic and still no givenScore, the present copy sets rate to 0. Likewise, if a score has just succeeded but the refreshed details do not carry it yet, isRateApplied goes back to false and rating opens again. With the new lines the first case keeps 4 and the second keeps isRateApplied true. A non-null givenScore still wins in both.

So the collector needs to tell a refresh from a switch. I keep the details the state was last filled from and compare ids. A switch starts from a new SytaRoSectionState, which also drops the old responses and the old matchingPeerType; a refresh builds on the current state. If the id is null I treat the details as a switch, because two missing ids do not prove that the operation is the same. Neither a score nor an action can be sent without an id anyway.

For late answers, the obvious tool is to cancel everything on a switch. I do that only for the lookup, which just reads. Cancelling a score that is already on its way could abort a submission the user has confirmed, and we would not know whether it arrived. The score and the action therefore run to their end, and their results are written only if the details still carry the id they started with.

The peer action has one more twist. If A and B share a peer and a block started on A succeeds while B is showing, the response belongs to A, but the peer's status has changed for B as well. For that reason the reload after Success depends on the second party id, not on the operation id. When the peers differ, neither the response nor a reload happens, while today the reload would look up B's peer for no reason.

Repeated taps are a separate problem with the same root. isRateApplied becomes true only on Success, so two ApplyRate events in quick succession both pass the check and both call setPeerScore. Holding the Job and returning while it is active closes that gap, and a failed attempt can still be retried once its flow has ended. This relies on resultFlowOf completing after its result, which is probably so for a single suspending block but should be checked. The peer action gets the same treatment.

On a switch I forget those two jobs without cancelling them, so that a slow request for A does not prevent rating B. The cost is that going from A to B and back to A while A's first score is still running allows a second score for A. I accept that, since covering it would need bookkeeping per operation for a very narrow window.

That same round trip raises the question of what rate to show when A's score finally succeeds. After the return the state holds 0, and setting only isRateApplied would offer BLOCK even for a score of 5. On Success I therefore also write the submitted value into rate. This helps in the plain case too: if the user moves the rate while a score is being sent, the section ends up showing the score that was actually given.

The reset also affects how matchingPeerAction is derived. Today a collector on screenState computes it and passes it through distinctUntilChanged before writing it back. A state flow may skip intermediate values, so a quick change from PREFERRED through the reset to PREFERRED again could look like no change, and the reset matchingPeerAction would never be restored to UNPREFER. I would rather compute the action in the same update as its inputs. That removes the collector and the short interval in which the action lags behind the trust level, and the rules for NONE, PREFERRED and BLOCKED stay as they are. The initial state goes through the same derivation, so a value exists from the start as before.

For the lookup, each call to reloadMatchingPeerAction now replaces the one still running. Today the calls simply overlap, and the slowest one decides the final matchingPeerType. The completed feedback screen calls both setOperationDetails and reloadMatchingPeerAction(false), so a quiet reload may replace a visible one that has already emitted Loading. That is fine, because the quiet reload filters only Loading and still delivers the final result. The cancel happens only once a second party id is known, so a call that cannot start a lookup does not stop one either.

For callers, the signatures of setOperationDetails and reloadMatchingPeerAction and the type of screenState stay the same. What they can notice is the fresh state after a switch, the rate that survives a refresh, the rate that follows the submitted score, and the ignored repeat taps. The action now also appears together with its inputs and not in a separate emission after them.

Tests should use use cases whose answers can be held back. One applies 2 on A, switches to B, releases the answer, and expects isRateApplied false and no BLOCK for B. Another sends ApplyRate twice and expects a single call to setPeerScore, then a retry after a failure. A refresh without givenScore should keep a picked 4, and a switch between two unrated operations with the same peer should update operationId. Finally, a block that succeeds on A should trigger a lookup for B only when both have the same second party.

@@ -1,7 +1,8 @@
 /*
  * Drives a rating section for the other party of an operation, exposed as one screen state flow.
  * Operation details come in through setOperationDetails and are copied into that state, and each
- * change also starts a lookup of the peer's matching status. A collector on the screen state works
+ * change also starts a lookup of the peer's matching status. Another operation starts from a fresh
+ * state, and results meant for an earlier one are not shown in it. Every state update also works
  * out which peer action (block, unblock or unprefer) to offer from the trust level, the rate and
  * whether a score was already applied. UI events reach onEvent, which edits the rate, submits a
  * score or applies the offered action. Until details are set, submitting a score, applying an
@@ -13,13 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import flowstate.asResultFlowAlt
 import flowstate.resultFlowOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import mappers.toOperationId
@@ -40,33 +41,46 @@
     private val unpreferPeerUseCase: PeerPreferenceSetter,
 ) : ViewModel() {
 
-    private val _screenState = MutableStateFlow(SytaRoSectionState())
+    private val _screenState = MutableStateFlow(SytaRoSectionState().withMatchingPeerAction())
     val screenState = _screenState.asStateFlow()
 
     /**
-     * Stays null until setOperationDetails is called; every action reads the current value here
-     * instead of copying it.
+     * Stays null until setOperationDetails is called; every action reads the value when it starts
+     * and compares against it again before its result is used.
      */
     private val operationDetailsStateFlow = MutableStateFlow<OperationDetails2?>(null)
 
     /**
-     * Both collectors start in viewModelScope before any details exist, so they simply wait for
-     * the first values.
+     * The details the screen state was last filled from; tells a refresh from another operation.
+     */
+    private var shownOperationDetails: OperationDetails2? = null
+
+    /**
+     * Requests of the shown operation. A new lookup replaces the running one, while a score or a
+     * peer action is not sent again until the running one has ended.
+     */
+    private var matchingPeerStatusJob: Job? = null
+    private var applyRateJob: Job? = null
+    private var applyMatchingPeerActionJob: Job? = null
+
+    /**
+     * The collector starts in viewModelScope before any details exist, so it simply waits for
+     * the first value.
      */
     init {
-        setupMatchingPeerAction()
         setupOperationDetails()
     }
 
     /**
-     * Returns quietly if there are no details or no second party id; the use case is chosen by the
-     * action that was passed in.
+     * Returns quietly if there are no details or no second party id, or while another action is
+     * still running; the use case is chosen by the action that was passed in.
      */
     private fun onApplyMatchingPeerAction(matchingPeerAction: SytaRoSectionState.PeerAction) {
-        val operationDetails = operationDetailsStateFlow.value
-        val targetUserId = operationDetails?.operation?.secondParty?.id ?: return
-        val operationId = operationDetails?.id ?: return
-        resultFlowOf {
+        if (applyMatchingPeerActionJob?.isActive == true) return
+        val operationDetails = operationDetailsStateFlow.value ?: return
+        val targetUserId = operationDetails.operation.secondParty?.id ?: return
+        val operationId = operationDetails.id ?: return
+        applyMatchingPeerActionJob = resultFlowOf {
             when (matchingPeerAction) {
                 SytaRoSectionState.PeerAction.BLOCK -> blockPeerUseCase.blockPeer(
                     targetUserId = targetUserId,
@@ -82,37 +96,40 @@
                 )
             }
         }.onEach { result ->
-            _screenState.update {
-                it.copy(applyMatchingPeerActionResponse = result)
+            if (isCurrentOperation(operationDetails)) {
+                updateState {
+                    it.copy(applyMatchingPeerActionResponse = result)
+                }
             }
             // Only a successful change reloads the peer status, which updates matchingPeerType
-            // and, through the collector in setupMatchingPeerAction, the offered action.
-            if (result is LoadResult.Success) {
+            // and the offered action. Another operation with the same peer needs the reload too.
+            val currentPeerId = operationDetailsStateFlow.value?.operation?.secondParty?.id
+            if (result is LoadResult.Success && currentPeerId == targetUserId) {
                 reloadMatchingPeerAction()
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * A score is sent at most once: isRateApplied becomes true only on Success, so a failed
-     * attempt can be retried.
+     * Ignored while a score is being sent. isRateApplied becomes true only on Success, so a
+     * failed attempt can be retried.
      */
     private fun onApplyRate(rate: Int) {
-        if (screenState.value.isRateApplied) return
+        if (screenState.value.isRateApplied || applyRateJob?.isActive == true) return
         val operationDetails = operationDetailsStateFlow.value ?: return
         val operationId = operationDetails.id ?: return
-        resultFlowOf {
+        applyRateJob = resultFlowOf {
             sytaRoUseCase.setPeerScore(
                 operationId = operationId,
                 score = rate,
             )
-        }.onEach { result ->
-            _screenState.update {
-                it.copy(sytaRoResponse = result)
-            }
-            if (result is LoadResult.Success) {
-                _screenState.update {
-                    it.copy(isRateApplied = true)
+        }.filter { isCurrentOperation(operationDetails) }.onEach { result ->
+            updateState {
+                if (result is LoadResult.Success) {
+                    // The rate may have been changed meanwhile; show the one that was sent.
+                    it.copy(sytaRoResponse = result, rate = rate, isRateApplied = true)
+                } else {
+                    it.copy(sytaRoResponse = result)
                 }
             }
         }.launchIn(viewModelScope)
@@ -122,62 +139,70 @@
      * Only changes the local rate; nothing is sent until ApplyRate.
      */
     private fun onRateChanged(rate: Int) {
-        _screenState.update {
+        updateState {
             it.copy(rate = rate)
         }
     }
 
-    private fun setupMatchingPeerAction() {
-        // Compares only the inputs to the derivation, so writing responses or matchingPeerAction
-        // back into the state does not recompute it.
-        screenState
-            .distinctUntilChanged { old, new ->
-                old.rate == new.rate &&
-                        old.matchingPeerType == new.matchingPeerType &&
-                        old.isRateApplied == new.isRateApplied
-            }
-            .map {
-                it.matchingPeerType.let { type ->
-                    when (type) {
-                        // Example: NONE with an applied rate of 2 gives BLOCK, a rate of 3 gives
-                        // null, and a rate of 1 that has not been applied also gives null.
-                        TrustLevel.NONE -> if (it.isRateApplied && it.rate <= 2) SytaRoSectionState.PeerAction.BLOCK else null
-                        TrustLevel.PREFERRED -> SytaRoSectionState.PeerAction.UNPREFER
-                        // A blocked peer is offered UNBLOCK only after a score has been applied;
-                        // PREFERRED is offered UNPREFER whatever the rate.
-                        TrustLevel.BLOCKED -> if (it.isRateApplied) SytaRoSectionState.PeerAction.UNBLOCK else null
-                    }
-                }
-            }
-            .distinctUntilChanged()
-            .onEach { matchingPeerAction ->
-                _screenState.update {
-                    it.copy(matchingPeerAction = matchingPeerAction)
-                }
-            }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Ignores null and reacts only when peer information or the given score changes, so the same
-     * details set again do nothing.
+    /**
+     * Every change of the screen state goes through here, so the offered action always matches
+     * the values it is derived from.
+     */
+    private fun updateState(transform: (SytaRoSectionState) -> SytaRoSectionState) {
+        _screenState.update { transform(it).withMatchingPeerAction() }
+    }
+
+    private fun isCurrentOperation(operationDetails: OperationDetails2): Boolean =
+        operationDetailsStateFlow.value?.id == operationDetails.id
+
+    private fun SytaRoSectionState.withMatchingPeerAction(): SytaRoSectionState {
+        val peerAction = when (matchingPeerType) {
+            // Example: NONE with an applied rate of 2 gives BLOCK, a rate of 3 gives
+            // null, and a rate of 1 that has not been applied also gives null.
+            TrustLevel.NONE -> if (isRateApplied && rate <= 2) SytaRoSectionState.PeerAction.BLOCK else null
+            TrustLevel.PREFERRED -> SytaRoSectionState.PeerAction.UNPREFER
+            // A blocked peer is offered UNBLOCK only after a score has been applied;
+            // PREFERRED is offered UNPREFER whatever the rate.
+            TrustLevel.BLOCKED -> if (isRateApplied) SytaRoSectionState.PeerAction.UNBLOCK else null
+        }
+        return copy(matchingPeerAction = peerAction)
+    }
+
+    /**
+     * Ignores null and reacts only when the operation, peer information or the given score
+     * changes, so the same details set again do nothing.
      */
     private fun setupOperationDetails() {
         operationDetailsStateFlow
             .filterNotNull()
             .distinctUntilChanged { oldOperationDetails, newOperationDetails ->
-                oldOperationDetails.peerInformation == newOperationDetails.peerInformation &&
+                oldOperationDetails.id == newOperationDetails.id &&
+                        oldOperationDetails.peerInformation == newOperationDetails.peerInformation &&
                         oldOperationDetails.operation.givenScore == newOperationDetails.operation.givenScore
             }
             .onEach { operationDetails ->
-                _screenState.update {
+                val isRefresh = operationDetails.id != null &&
+                        operationDetails.id == shownOperationDetails?.id
+                if (!isRefresh) {
+                    // Only the lookup is stopped. A score or action already sent runs to its end,
+                    // but must not hold back the operation shown from now on.
+                    matchingPeerStatusJob?.cancel()
+                    applyRateJob = null
+                    applyMatchingPeerActionJob = null
+                }
+                shownOperationDetails = operationDetails
+                updateState {
                     // A non-null givenScore marks the rate as already applied, and a score of 4.0
-                    // shows as rate 4; with no score the rate is 0 and rating is still open.
-                    it.copy(
+                    // shows as rate 4. With no score a refresh keeps the rate as it is, and
+                    // another operation starts at 0 with rating still open.
+                    val state = if (isRefresh) it else SytaRoSectionState()
+                    val givenScore = operationDetails.operation.givenScore
+                    state.copy(
                         peerName = operationDetails.peerInformation?.name ?: "",
                         profilePic = operationDetails.peerInformation?.profilePic ?: "",
                         isVerified = operationDetails.peerInformation?.isVerified ?: false,
-                        rate = operationDetails.operation.givenScore?.toInt() ?: 0,
-                        isRateApplied = operationDetails.operation.givenScore != null,
+                        rate = givenScore?.toInt() ?: if (isRefresh) state.rate else 0,
+                        isRateApplied = givenScore != null || (isRefresh && state.isRateApplied),
                         operationId = operationDetails.toOperationId()
                     )
                 }
@@ -194,17 +219,18 @@
     }
 
     /**
-     * Does nothing without a second party id; each call launches a new collection in
-     * viewModelScope.
+     * Does nothing without a second party id; each call replaces a lookup that is still running,
+     * so only the latest one writes to the state.
      */
     fun reloadMatchingPeerAction(
         showLoading: Boolean = true
     ) {
         val operationDetails = operationDetailsStateFlow.value
         operationDetails?.operation?.secondParty?.id?.let { secondPartyUserId ->
-            getMatchingPeerStatusUseCase(peerUserId = secondPartyUserId)
+            matchingPeerStatusJob?.cancel()
+            matchingPeerStatusJob = getMatchingPeerStatusUseCase(peerUserId = secondPartyUserId)
                 .onEach { peerType ->
-                    _screenState.update {
+                    updateState {
                         // The peer type is written from the raw values before they are wrapped as
                         // results, so matchingPeerType updates on its own and not through the
                         // response field.
@@ -215,7 +241,7 @@
                 // Loading states are only passed on when a visible reload was requested
                 .filter { showLoading || it != LoadResult.Loading }
                 .onEach { result ->
-                    _screenState.update {
+                    updateState {
                         it.copy(
                             getMatchingPeerStatusResponse = result,
                         )
